When a user swipes a bottom sheet away, taps outside it or presses back, nothing reaches the stream of view events, so a view model cannot tell the sheet was abandoned. Let a sheet optionally report such a cancellation as an event. Sheets that don't opt in must behave as before.

Right now the only way into the relay is accept(event), which forwards whatever it is given to viewEvents. Somebody has to call it, typically a click listener in a subclass. Cancelling a sheet involves no view of the subclass: the dialog handles the swipe, the outside tap or the back press itself. The base class has no handling that turns this into an event, so each sheet that cares has to override the dialog callback and remember to forward something. Cancelling is the most common way to leave a bottom sheet, so it belongs next to accept in the base class.

I want a hook returning a nullable Event, null by default, and an onCancel override that passes a non-null result to accept. A fixed event type emitted by every sheet would be simpler to consume, but it would push an unfamiliar event into existing streams, and a view model that maps events exhaustively could trip over it. A function suits this better than a stored property because it is asked at the moment of cancelling, so the event can carry what the user had entered by then. Using onDismiss instead would also fire when code closes the sheet after a successful action, which is a different thing from the user backing out.

Timing matters because the relay is a PublishRelay and keeps nothing for late subscribers. The dialog delivers its cancel callback ahead of its dismiss callback, and the dismissal is what leads to the sheet being removed and stopped, so a subscriber that is active while the sheet is started should still receive the event. A sheet made non-cancelable never gets the callback and so emits nothing.

Take a sheet whose hook returns an event called Abandoned. An outside tap puts nothing in the stream today; with the hook it puts exactly one Abandoned there. ExampleSheet does not supply an event, so the same tap gives null and its stream stays silent. A test should pin down both cases, plus a plain dismiss() call on the opted-in sheet emitting nothing. The override needs DialogInterface imported; accept itself keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package org.fs.architecture.mvi.core
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,21 @@
 
     fun accept(event: Event) {
         viewEvents.accept(event)
+    }
+
+    // The event to emit when the user cancels the sheet by swiping it down, tapping outside it or
+    // pressing back. It is asked for at that moment, so it can carry the sheet's current input.
+    // The default, null, emits nothing.
+    open fun cancelEvent(): Event? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog reports a cancel before the dismissal that stops the sheet, so subscribers are
+        // still listening here. Closing the sheet with dismiss() does not come through this method.
+        val event = cancelEvent()
+        if (event != null) {
+            accept(event)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
